Digit grouping in the calculator display is fixed at three: addDividers hard-codes the size, and removeDigitDividers patches the row after a backspace from a table of fixed offsets that only covers 1 to 14 digits. Longer numbers are left with stale dividers, and grouping by four or another size is impossible. Callers should be able to choose the group size for both methods, and the backspace path should handle any number length for that size. Existing calls must keep grouping by three and produce the same layouts as today.

Both public methods in DividerHelper assume groups of three, but in very different ways. addDividers is general in shape: it finds the point position (or uses the child count), computes divCount as pointPosition / 3 and offset as the remainder, and inserts dividers from right to left at offset + i * 3. Replacing the literal 3 with a parameter is all it needs. removeDigitDividers is the opposite. It is a ladder of if blocks keyed on realClickCount from 1 to 14, each spelling out a fixed sequence of removeViewAt and addView calls at childsCount minus 1, 4, 5, 8, 9, 12, 13, 16 and 17. Nothing in it can take a different group size, and the javadoc admits that counts outside 1 to 14 leave the layout unchanged. So a fifteen-digit number that loses its last digit keeps its last digit view and all its old dividers.

To offer a group size option I first have to understand what the ladder really does, because that pattern is what must carry over. Taking the blocks one by one: 1 to 3 digits only remove the last child. 4 removes the last child and the divider at childsCount - 4. 5 and 6 do the same and then insert a divider at childsCount - 5. 7 adds a removal at childsCount - 8. 8 and 9 add an insert at childsCount - 9, and so on up to 14, which ends with an insert at childsCount - 17.

Counted from the end, the k-th divider from the right sits at childsCount - 4k, because each group is three digits plus one divider. Dropping the last digit shifts every group boundary one place left, so each divider is removed and, if the shorter number still needs it, put back at childsCount - 4k - 1. All indices refer to the child count taken before any change, and they stay valid because every step touches an index no lower than the one that follows. Removing at 4k and inserting at 4k + 1 (counting from the end) never moves anything at lower indices, so the original divider at childsCount - 4(k + 1) is still there when its turn comes.

The number of dividers before the change is (n - 1) / 3 for n digits. That matches addDividers, which places a divider at every offset + i * 3 above zero; that count is n / 3, less one when the offset is zero. After the change there are n - 1 digits and therefore (n - 2) / 3 dividers. Checking against the table: n = 4 has one old divider and none new, so one removal and no insert. n = 7 has two old and one new: remove 4, insert 5, remove 8. n = 14 has four old and four new, so four removals and four inserts, ending at childsCount - 17. Every case in the ladder matches, so a loop over k from 1 to the old divider count, always inserting while k is within the new divider count, reproduces the present behaviour exactly for groups of three.

Written with a general size g, the k-th divider from the end sits at childsCount - k * (g + 1), its replacement goes one index lower, and the two counts become (n - 1) / g and (n - 2) / g. That single loop replaces all nine blocks. Because the loop is no longer a table, it also removes the cap at 14 digits. For the default size this is the one difference an existing caller can notice: numbers longer than 14 digits now have their dividers shifted instead of being left alone. The task asks for exactly that, since a row that addDividers already groups correctly should not fall apart after a backspace.

I considered keeping the ladder and adding a parallel table for other sizes, but that multiplies the fixed offsets for no gain, and the offsets are exactly what make it fragile. I also considered having removeDigitDividers strip all dividers and call the regrouping logic of addDividers again. That would change which children move and would bring in the point detection and the Calculator static writes, which removeDigitDividers does not touch today. Patching in place with the same index order keeps its contract: same layout in, same layout out, for every count it already handled.

Both existing signatures stay as they are. CalcScreen calls removeDigitDividers with five arguments and UiRefresher calls addDividers with six, so each old method becomes a one-line delegate to a new overload that takes groupSize and passes a public default of 3. The default is public so that a caller choosing sizes can refer back to it instead of repeating the literal.

A group size below 1 makes no sense. For addDividers, zero would divide by zero. For removeDigitDividers, the index arithmetic would be wrong, so both overloads reject it with an IllegalArgumentException through one small static check. I run the check before the null layout early return, so a bad size fails loudly even when there is nothing to draw yet. The default path can never trip it. In addDividers the context not-null check still comes first, as it does now.

The handy mode adjustment, realClickCount = clickCount - 1, and the log line stay ahead of the new logic unchanged. The ladder did nothing for realClickCount of zero or below, so the loop is preceded by an early return when realClickCount is below 1. For n = 1 the new divider count would be (-1) / g, which Java truncates to 0 for g of 2 or more and leaves at -1 for g = 1. To keep it clearly non-negative I compute it as 0 when n is 1; either way no insert happens.

As an example under the present lines, five digits dd|ddd have six children. Block 5 removes index 5 and index 2, leaving dddd, then inserts at index 1 for d|ddd. The new loop, with g = 3, removes index 5, then for k = 1 removes index 6 - 4 = 2 and, since the new divider count (5 - 2) / 3 is 1, inserts at index 1. The result is the same d|ddd. With g = 4 and five digits, addDividers leaves d|dddd, also six children. The loop removes index 5, then removes index 6 - 5 = 1, and since (5 - 2) / 4 is 0 it inserts nothing, which leaves dddd. That is what addDividers would produce for four digits in fours.

For addDividers with seven digits and no point, groups of three still give divCount 2 and offset 1, with inserts at 4 and then 1, for d|ddd|ddd. Groups of four give divCount 1 and offset 3 and one insert at index 3, for ddd|dddd. The comments next to this arithmetic quote these examples, so they need the group size named. The class header's "grouped in threes" and "by fixed offsets", and the javadoc's "outside 1 to 14", become false and have to be rewritten.

The tests should pin down three things. First, for g = 3, every n from 1 to 14 produces the same child sequence as the old ladder, including the divider images at the same indices. Second, n = 15 and above now turns addDividers' grouping for n digits into its grouping for n - 1 digits. Third, for other sizes such as 1, 2 and 4, running removeDigitDividers on a row that addDividers grouped gives the same row addDividers would build for one digit fewer. A group size of 0 should throw from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Inserts and removes divider images between the digit views of a LinearLayout so that digits are
- * grouped in threes, counting back from the point view or from the end. Dividers are told apart
+ * grouped, by default in threes, counting back from the point view or from the end. Both methods
+ * also take a group size for other groupings, such as fours. Dividers are told apart
  * from digits only by having no view id. addDividers strips all of them and rebuilds the grouping
- * from scratch. removeDigitDividers instead patches the layout by fixed offsets when the last
- * digit is removed. Both methods read or write static state on Calculator.
+ * from scratch. removeDigitDividers instead patches the layout in place when the last digit is
+ * removed, moving each divider one place left. Both methods read or write static state on Calculator.
  */
 package app.calc2;
 
@@ -22,7 +23,14 @@
 public final class DividerHelper {
     public static final DividerHelper instance = new DividerHelper();
 
+    /** Group size used when the caller does not pass one. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     private DividerHelper() {}
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+    }
 
     /**
      * The new ImageView gets no id, which is exactly what lets addDividers find it and remove it
@@ -35,7 +43,16 @@
     }
 
     public final void addDividers(Context context, LinearLayout ll, boolean isInHandyMode, boolean isBackspace, boolean enablePointFlag, int dividerDrawableId) {
+        addDividers(context, ll, isInHandyMode, isBackspace, enablePointFlag, dividerDrawableId, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as above, but digits are grouped by groupSize instead of by three. groupSize must be at
+     * least 1.
+     */
+    public final void addDividers(Context context, LinearLayout ll, boolean isInHandyMode, boolean isBackspace, boolean enablePointFlag, int dividerDrawableId, int groupSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+        checkGroupSize(groupSize);
         // Nothing is changed when there is no layout or the point flag is off. On backspace only
         // Calculator.enabled is cleared and the layout is left as it is.
         if (ll == null) return;
@@ -71,28 +88,38 @@
         // part.
         if (pointPosition <= 0) pointPosition = count;//check for point availability.
         int divPosition = 0;
-        // Example with 7 digits and no point: divCount is 2 and offset is 1. The loop inserts at
-        // index 4 and then at index 1, giving d|ddd|ddd.
-        int divCount = pointPosition / 3;//how much separators will be in it
-        int offset = pointPosition - (divCount * 3);//digits before the first divider
+        // Example with 7 digits, no point and groups of three: divCount is 2 and offset is 1. The
+        // loop inserts at index 4 and then at index 1, giving d|ddd|ddd. With groups of four the
+        // same digits give divCount 1 and offset 3, so one insert at index 3 gives ddd|dddd.
+        int divCount = pointPosition / groupSize;//how much separators will be in it
+        int offset = pointPosition - (divCount * groupSize);//digits before the first divider
         // Runs from the rightmost group leftward, so each insertion happens left of the previous
         // one and does not move the lower positions still to be used.
         for (int i = (divCount - 1); -1 < i; i--) {
-            divPosition = offset + (i * 3);
-            // A position of 0 would put a divider before the first digit, e.g. 6 digits give
-            // offsets 3 and 0, and only 3 is used. In handy mode position 1 is skipped too.
+            divPosition = offset + (i * groupSize);
+            // A position of 0 would put a divider before the first digit, e.g. 6 digits in groups
+            // of three give offsets 3 and 0, and only 3 is used. In handy mode position 1 is skipped too.
             if (isInHandyMode ? divPosition > 1 : divPosition > 0) addDivider(context, ll, divPosition, dividerDrawableId);
         }
         Calculator.lastDigitCount = 0;
     }
 
     /**
-     * Adjusts the dividers in place after the last digit is dropped. It expects the layout to be
-     * grouped as addDividers leaves it with no point and realClickCount digits. Each index comes
-     * from the child count taken before any change, and the changes run right to left. Counts
-     * outside 1 to 14 leave the layout unchanged.
+     * Adjusts the dividers in place after the last digit is dropped, using groups of three.
      */
     public final void removeDigitDividers(Context context, LinearLayout ll, int clickCount, boolean isInHandyMode, int dividerDrawableId) {
+        removeDigitDividers(context, ll, clickCount, isInHandyMode, dividerDrawableId, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Adjusts the dividers in place after the last digit is dropped. It expects the layout to be
+     * grouped as addDividers leaves it with the same groupSize, no point and realClickCount
+     * digits. Each index comes from the child count taken before any change, and the changes run
+     * right to left. Any count of at least 1 is handled; counts below 1 leave the layout
+     * unchanged. groupSize must be at least 1.
+     */
+    public final void removeDigitDividers(Context context, LinearLayout ll, int clickCount, boolean isInHandyMode, int dividerDrawableId, int groupSize) {
+        checkGroupSize(groupSize);
         if (ll == null) return;
         Log.i("sam", "myRemoveDigitWithDividersHandy");
         int childsCount = ll.getChildCount();
@@ -101,113 +128,22 @@
         // for.
         if (isInHandyMode) realClickCount = realClickCount - 1;
 
-        // From 1 to 3 digits there is no divider yet, so only the last child goes.
-        if (realClickCount == 1 || realClickCount == 2 || realClickCount == 3) ll.removeViewAt(childsCount - 1);
-        // Example with 4 digits: d|ddd has 5 children. Removing index 4 and then index 1 leaves
-        // ddd with no divider.
-        if (realClickCount == 4) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-        }
-        // Example with 5 digits: dd|ddd has 6 children. Removing index 5 and index 2 gives dddd,
-        // and inserting at index 1 gives d|ddd, so the divider moves one place left.
-        if (realClickCount == 5 || realClickCount == 6) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-        }
-        // From here the same step repeats for each further group. Every divider is moved one place
-        // left, and the leftmost one is dropped when the remaining digit count becomes a multiple
-        // of three, e.g. 7 digits end as ddd|ddd.
-        if (realClickCount == 7) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-        }
-        if (realClickCount == 8 || realClickCount == 9) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-            ImageView iv_d_8 = new ImageView(context);
-            iv_d_8.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_8, childsCount - 9);
-        }
-        if (realClickCount == 10) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-            ImageView iv_d_8 = new ImageView(context);
-            iv_d_8.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_8, childsCount - 9);
-            ll.removeViewAt(childsCount - 12);
-        }
-        if (realClickCount == 11 || realClickCount == 12) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-            ImageView iv_d_8 = new ImageView(context);
-            iv_d_8.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_8, childsCount - 9);
-            ll.removeViewAt(childsCount - 12);
-            ImageView iv_d_12 = new ImageView(context);
-            iv_d_12.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_12, childsCount - 13);
-        }
-        if (realClickCount == 13) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-            ImageView iv_d_8 = new ImageView(context);
-            iv_d_8.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_8, childsCount - 9);
-            ll.removeViewAt(childsCount - 12);
-            ImageView iv_d_12 = new ImageView(context);
-            iv_d_12.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_12, childsCount - 13);
-            ll.removeViewAt(childsCount - 16);
-        }
-        if (realClickCount == 14) {
-            ll.removeViewAt(childsCount - 1);
-            ll.removeViewAt(childsCount - 4);
-
-            ImageView iv_d_4 = new ImageView(context);
-            iv_d_4.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_4, childsCount - 5);
-            ll.removeViewAt(childsCount - 8);
-            ImageView iv_d_8 = new ImageView(context);
-            iv_d_8.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_8, childsCount - 9);
-            ll.removeViewAt(childsCount - 12);
-            ImageView iv_d_12 = new ImageView(context);
-            iv_d_12.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_12, childsCount - 13);
-            ll.removeViewAt(childsCount - 16);
-            ImageView iv_d_16 = new ImageView(context);
-            iv_d_16.setBackgroundResource(dividerDrawableId);
-            ll.addView(iv_d_16, childsCount - 17);
+        if (realClickCount < 1) return;
+        // Counted from the end, the k-th divider sits at index childsCount - k * (groupSize + 1).
+        // Dropping one digit moves every remaining divider one place left, so each one is removed
+        // and, while the shorter number still needs it, put back one index lower. The leftmost
+        // divider is not put back when the remaining digit count becomes a multiple of groupSize.
+        // Example with 5 digits in threes: dd|ddd has 6 children. Removing index 5 and index 2
+        // gives dddd, and inserting at index 1 gives d|ddd.
+        int oldDivCount = (realClickCount - 1) / groupSize;
+        int newDivCount = realClickCount > 1 ? (realClickCount - 2) / groupSize : 0;
+        ll.removeViewAt(childsCount - 1);
+        // Each step only touches indices above the next divider, so the indices taken from the
+        // original child count stay valid.
+        for (int k = 1; k <= oldDivCount; k++) {
+            int dividerIndex = childsCount - k * (groupSize + 1);
+            ll.removeViewAt(dividerIndex);
+            if (k <= newDivCount) addDivider(context, ll, dividerIndex - 1, dividerDrawableId);
         }
     }
 }
